The code that puts the splash ad on screen is harder to follow than it should be. The ad detail is fetched in onCreate's delayed block and handed over with a forced non-null assertion, and the logo bar choice is spelled out twice. Keep this logic together and concise, with no behaviour change.

The 500 ms delayed block in onCreate does more than schedule. It asks AdManager for the splash detail, logs its platform or a warning that null will crash, asserts it with `!!`, and passes it to showHotStartAd. That method only forwards the parameter to AdManager.showHotStartAd. So the nullable value, its log line and its assertion sit in one function while the only real consumer sits in another. Inside onAdShow, an if/else repeats the assignment to `binding.clLogo.visibility` just to pick between two constants.

I want onCreate to say only that the ad is shown after the delay, and showHotStartAd to own the lookup, the log and the call. Fetching the detail in onCreate ahead of the delay would also shorten the block, but it would change when the lookup happens, and the existing comment makes clear that this timing is deliberate. Calling showHotStartAd without arguments from the delayed block keeps the lookup at the moment the delay fires. For the logo bar, a single assignment with a conditional value is enough.

The null case has to stay as it is. With a null detail, the present lines log "null(会NPE!)" and then throw at `adDetail!!` before showHotStartAd is entered. The new lines log the same text and throw at `adDetail!!` as the first argument, before the screen size is read and before AdManager.showHotStartAd is invoked. Turning that into a quiet return would be a separate behavioural decision. For the logo, isMimo = true gives View.GONE and false gives View.VISIBLE, both before and after.

showHotStartAd is private, so its signature can change freely; the foreground helper only launches this activity through an Intent. With the parameter gone, the type is inferred and the AdDetail import has no purpose here. A test should pin down that no lookup happens before 500 ms, that the detail found then is the one passed on, and that each isMimo value yields the right visibility.

@@ -19,7 +19,6 @@
 import com.ixretro.common.config.AdManager
 import com.ixretro.common.core.LibBindingActivity
 import com.ixretro.common.core.LibViewModel
-import com.ixretro.lib_grpcapi.AdDetail
 import com.ixretro.lib_grpcapi.AdPositionType
 
 class HotStartAdActivity:LibBindingActivity<ActivityHotStartAdBinding,LibViewModel>() {
@@ -53,17 +52,15 @@
         ABUIUtil.applyLaunchFullScreen(this)
         super.onCreate(savedInstanceState)
         //500ms后展示广告
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The ad detail is looked up when the delay fires, not when onCreate runs.
-            val adDetail = AdManager.getAdPositionDetail(AdPositionType.AD_POSITION_TYPE_SPLASH)
-            dbg("[Activity] 500ms 到点准备展示广告，adDetail=${if (adDetail == null) "null(会NPE!)" else adDetail.adPlatform}")
-            showHotStartAd(adDetail!!)
-        }, 500)
+        Handler(Looper.getMainLooper()).postDelayed({ showHotStartAd() }, 500)
     }
 
-    private fun showHotStartAd(adDetail: AdDetail) {
+    private fun showHotStartAd() {
+        // The ad detail is looked up when the delay fires, not when onCreate runs.
+        val adDetail = AdManager.getAdPositionDetail(AdPositionType.AD_POSITION_TYPE_SPLASH)
+        dbg("[Activity] 500ms 到点准备展示广告，adDetail=${if (adDetail == null) "null(会NPE!)" else adDetail.adPlatform}")
         AdManager.showHotStartAd(
-            adDetail,
+            adDetail!!,
             this,
             ABUIUtil.getScreenWidthInPx(this),
             (ABUIUtil.getScreenHeightInPx(this) * 0.88).toInt(),
@@ -74,11 +71,7 @@
                     // Full-screen mode is applied again once the ad is showing.
                     ABUIUtil.applyLaunchFullScreen(this@HotStartAdActivity)
                     // A true isMimo hides the logo bar; any other ad keeps it visible.
-                    if (isMimo) {
-                        binding.clLogo.visibility = View.GONE
-                    } else {
-                        binding.clLogo.visibility = View.VISIBLE
-                    }
+                    binding.clLogo.visibility = if (isMimo) View.GONE else View.VISIBLE
                 }
 
                 override fun jumpToMainActivity() {
